A handler that works with several sub-interactions has no direct way to register, look up or drop the metadata for one named sub-interaction. Today the only route is to fetch or replace the whole map. Fetching it and calling put fails once the map has been set to null, and a null value slipped into the map only fails later, when the context is packed into IData. Callers should be able to add, read and remove a single named sub-interaction's metadata safely, with bad input rejected when it is registered. Existing constructors, accessors and the packed IData layout must stay as they are.

The context holds sub-interaction metadata in a public HashMap keyed by name. The field starts as an empty map, and setSubInteractionMetadata replaces it wholesale, null included. When getIData runs, a non-null map is turned into an IData by the private helper, which calls toIData on every value. Its comment already states that every value must be non-null. There is no operation that works on one named entry, so each handler that wants to attach the metadata of a single sub-interaction has to reach into the map itself.

That reach-in has two weak spots that follow from the lines as they stand. First, getSubInteractionMetadata().put("lookup", m) throws a NullPointerException if someone earlier called setSubInteractionMetadata(null). The field comment describes that null state as a legitimate one, in which getIData simply skips the sub-interaction entry. Second, nothing stops put("lookup", null). That map looks fine until getIData is called, and then the helper calls toIData on the null value and fails far from the line that caused it.

I want three small operations that belong to this class's own job of carrying interaction metadata. The first registers metadata under a name. The second looks up the metadata for a name. The third removes a name. Registration creates the map when it is null, so the entry is not silently dropped by getIData's null check. It also refuses a null name or null metadata with an IllegalArgumentException. That keeps the helper's "every value must be non-null" assumption true, and it moves the failure to the point of the mistake. Lookup and removal treat a null map as empty and return null, which matches HashMap's own get and remove results for a missing key. Registration and removal return the previous value, the way HashMap.put and remove do, so a caller can tell whether it replaced something.

I considered only documenting that callers should guard the map themselves, or turning the null map back into an empty one inside setSubInteractionMetadata. The first leaves every handler repeating the same checks. The second changes what the existing setter does, and with it whether getIData writes the SUBINTERACTION_METADATA entry at all. That is a visible difference for anyone who deliberately sets null today. Adding new methods leaves the setter, the getter and the public field exactly as they are. The lookup is an overload of getSubInteractionMetadata taking a String. It cannot clash with the existing no-argument getter, so nothing that calls the getter today resolves differently.

Here is an example. With the map set to null, getSubInteractionMetadata().put("lookup", m) throws today, and getIData writes no SUBINTERACTION_METADATA entry. With the new registration, addSubInteractionMetadata("lookup", m) creates the map, returns null because nothing was held under that name, and getIData then writes SUBINTERACTION_METADATA holding m.toIData() under the key "lookup". A second example: registering "lookup" with null metadata today would only surface as a NullPointerException inside getIData. Now it throws IllegalArgumentException at registration and leaves the map unchanged.

Edge cases are few. Registering the same name twice replaces the entry and returns the first metadata. Removing an unknown name returns null and leaves the map as it was. Removing the last entry leaves an empty map, not null, so getIData still writes an empty sub-interaction entry, just as it does for a freshly built context. Calling lookup or removal on a null map does not create one. setIData still does not read sub-interaction metadata back, and that stays documented as it is.

The class-level comment and the field comment should mention the per-name operations and the fact that registration recreates a null map, so neither reads as if replacing the whole map were the only way in. The helper's comment remains accurate. The two constructors and getIData need no change, and the callers that build a context, set the alias and options and pack it with getIData behave exactly as before.

A test should pin down several things. Registering on a fresh context and on one whose map was set to null both make getIData contain the entry under the given name. A null name or null metadata raises IllegalArgumentException without touching the map. Lookup and removal return the registered value, or null for a missing name or a null map. Registering the same name twice returns the earlier value.

@@ -5,7 +5,8 @@
  * sub-interaction metadata, options, model handler and the three names into one IData under
  * InteractionHandlerConstants keys. setIData reads back only options, the three names and the
  * model handler, so metadata, sub-interaction metadata and runtime connection properties are left
- * as they were.
+ * as they were. Sub-interaction metadata can also be registered, looked up and removed one name
+ * at a time instead of replacing the whole map.
  */
 package com.zallador.cloudstreams.client.custom;
 
@@ -30,7 +31,8 @@
 	public InteractionMetadata metadata  = null;
 	/**
 	 * Starts as an empty map, so getIData writes a sub-interaction entry unless the setter
-	 * replaced the map with null.
+	 * replaced the map with null. Registering a single sub-interaction recreates the map when it
+	 * is null.
 	 */
 	public HashMap<String,InteractionMetadata> subInteractionMetadata  = new HashMap<String,InteractionMetadata>();
 	public HandlersUserOptions options = null;
@@ -87,6 +89,17 @@
 
 	public void setMetadata(InteractionMetadata metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Returns the metadata registered for the named sub-interaction, or null when no entry
+	 * exists under that name or the sub-interaction map has been set to null.
+	 */
+	public InteractionMetadata getSubInteractionMetadata(String name) {
+		if(subInteractionMetadata == null) {
+			return null;
+		}
+		return subInteractionMetadata.get(name);
 	}
 
 	public HandlersUserOptions getOptions() {
@@ -212,5 +225,34 @@
 		this.subInteractionMetadata = subInteractionMetadata;
 	}
 
+	/**
+	 * Registers metadata for one named sub-interaction, replacing any entry already held under
+	 * that name. The map is created when it has been set to null, so the entry is written by
+	 * getIData. Neither name nor metadata may be null, since getIData converts every value.
+	 *
+	 * @return the metadata previously registered under the name, or null
+	 */
+	public InteractionMetadata addSubInteractionMetadata(String name, InteractionMetadata subMetadata) {
+		if(name == null || subMetadata == null) {
+			throw new IllegalArgumentException("Sub-interaction name and metadata must not be null");
+		}
+		if(subInteractionMetadata == null) {
+			subInteractionMetadata = new HashMap<String,InteractionMetadata>();
+		}
+		return subInteractionMetadata.put(name, subMetadata);
+	}
+
+	/**
+	 * Removes the metadata registered for the named sub-interaction.
+	 *
+	 * @return the metadata that was removed, or null when there was none
+	 */
+	public InteractionMetadata removeSubInteractionMetadata(String name) {
+		if(subInteractionMetadata == null) {
+			return null;
+		}
+		return subInteractionMetadata.remove(name);
+	}
+
 
 }
